Rot Gear always spreads its rot evenly over everything the touched enemy wears and holds, so a user who only wants to disarm someone cannot concentrate on the weapon. Let the user choose by sneaking. A sneaking use should rot only what the enemy holds in either hand, take two thirds of each item's durability instead of one third, shed twice as many particles per item, and pass over enemies holding nothing that can wear out. Reach, cooldown and standing use stay as they are. The ability's description should mention the new choice.

Today a use of this ability has exactly one outcome. The loop in the use event goes over every equipment slot, skips stacks that are empty or fail the durability check, and takes the same fraction, SHARE at 0.34, from each one that remains. Nothing about the user feeds into that. The result is a broad attack that cannot be aimed, although the description itself speaks of the weapon and the armor as two separate things.

That matters because of the arithmetic. An item with a maximum of 250 loses round(85.0), which is 85, per use. After two uses a fresh one has lost 170 and still works, and only the third takes it past 250. With COOLDOWN at 15 * 20.0F between uses, disarming an opponent who carries a new weapon is slow, and the user has no means of trading the armor damage for a quicker result.

Sneaking is the natural way to let the user choose. It is a state the entity already carries, it needs no stored setting and no extra ability component, and it is read at the moment of use. A toggled mode would have to be remembered somewhere and shown to the player, which is a lot of machinery for a choice between two outcomes. A second ability would repeat the targeting and the loop almost word for word.

I want the choice expressed once rather than as scattered conditions on the user. Three things depend on it: which slots count, how much is taken, and how many particles appear. A small private enum called Touch can hold all three, with GEAR for today's behaviour and HELD for the sneaking one, and a static method that picks between them from the user. The loop then asks the enum and never looks at the sneaking state itself.

Telling hands from armor needs nothing new. The particle height already branches on slot.m_254934_(), using the slot index when it holds and a flat 0.6 when it does not, so that flag already separates worn pieces from the rest. HELD reaches a slot when the flag is false, and GEAR reaches all of them. A shield or tool in the off hand therefore rots along with the main hand item, which suits wording about what the enemy holds.

For the held share I take twice SHARE, written as 2 * SHARE so that the two cannot drift apart if the base value is tuned later. The same item with a maximum of 250 then loses 170 while the user sneaks, and a second use brings the total to 340, well past its maximum. Two uses instead of three is a clear gain, paid for by leaving the armor alone. An item at 165 goes from losing 56 per use to losing 112.

The lower clamp has to survive. With a maximum of 1, the present expression gives round(0.34), which is 0, and Math.max raises it to 1. Under the held share round(0.68) is already 1, so the clamp changes nothing there, but the standing touch still relies on it. Moving the whole expression into one method on the enum keeps the rounding and the clamp identical for both ways of touching, with only the factor differing.

Targeting must follow the same rule, and this is the part that would be easy to miss. The helper touched accepts anyone in sight within REACH whom the user may fight and for whom wears returns true, and wears is satisfied by a single qualifying item in any slot. If only the loop knew about sneaking, an enemy in full armor with empty hands would still be chosen, and the loop would then skip every slot. The user would have picked a target and rotted nothing. So wears has to take the touch into account and consider only the slots it reaches.

I considered falling back to the spread touch when a sneaking user faces an armored enemy with bare hands. I decide against it, because the user has explicitly asked for the weapon, and quietly doing something else makes the control unpredictable. Such an enemy simply does not count as a target while the user sneaks. Standing up again makes the same enemy valid, since the armor then qualifies as it does now.

I leave the signature of touched alone. The can-use check and the use event both go through it, as the header comment says, and both hand it the user, so it can work out the touch from that argument. The two then apply the same rule without either having to pass it along. The use event reads the touch again for its loop. That happens within the same call on the server, so I expect the two readings to agree.

The particles deserve a small difference. Each rotted item currently throws 6 of them at its slot's height. A held item losing twice as much can throw 12, which gives both players a visible sign of which touch landed without a new sound or message. The spread touch keeps its 6, and the placement formula is the same for both.

The description is where players learn about the ability, so the sneaking variant belongs there. I keep the existing sentence word for word and add one after it. The tooltip lines beneath it draw on COOLDOWN and REACH, and since neither changes they remain accurate. If translations of this text are kept as separate resources, they probably need the extra sentence as well, and that should be checked.

Several comments stop being true and have to move with the behaviour: the header's account of taking a share from each qualifying item, the class description's flat third, the note on SHARE, the one on wears, and the worked example beside the loss calculation. Computer-controlled users probably never sneak, in which case they keep the spread touch. That is the outcome I want, as it leaves their fights as they are.

A test should pin down the standing case first: with gear in every slot, an item at 250 loses 85 wherever it sits. Then, with the user sneaking, the held item loses 170 and the armor loses nothing. The third case is an armored enemy with empty hands, who is a target for a standing user and not for a sneaking one. An off-hand shield and an item whose maximum is 1 cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick the nearest foe in sight within reach that has at least one qualifying equipped
- * item, and take a share of each such item's durability. The can-use check and the use event each
- * run the same targeting helper, touched, which relies on wears to filter candidates. The use
- * event then works through every equipment slot, spawns particles and costs durability, and
- * finishes with shared effects, an animation, a sound and the cooldown.
+ * item, and take a share of each such item's durability. A sneaking user rots only the held items,
+ * but takes a larger share of them; Touch describes both ways. The can-use check and the use event
+ * each run the same targeting helper, touched, which relies on wears to filter candidates. The use
+ * event then works through the equipment slots the touch reaches, spawns particles and costs
+ * durability, and finishes with shared effects, an animation, a sound and the cooldown.
  */
 package com.garrezo.inomissing.abilities.jukujuku;
 
@@ -43,15 +44,64 @@
 /**
  * Juku Juku no Mi / Rot Gear — what the user touches rots. Each damageable item
  * the touched enemy wears or holds loses about a third of its maximum durability.
+ * While the user sneaks, the armor is spared and each held item loses about two
+ * thirds instead.
  */
 public class RotGearAbility extends Ability {
 
     private static final float REACH = 4.5F;
     /**
-     * Fraction of each item's value taken per use; the Math.round result is clamped to at least 1.
+     * Fraction of each item's value taken per use while the rot spreads over all the gear; the
+     * Math.round result is clamped to at least 1.
      */
     private static final float SHARE = 0.34F;
+    /**
+     * Fraction taken from each held item while the user sneaks. Two such uses exceed an item's
+     * full value, where the spread rot needs three.
+     */
+    private static final float HELD_SHARE = 2 * SHARE;
     private static final float COOLDOWN = 15 * 20.0F;
+
+    /**
+     * What a single use lets rot. The user chooses by sneaking or standing; reach and cooldown are
+     * the same for both.
+     */
+    private enum Touch {
+        /**
+         * Everything the target wears or holds.
+         */
+        GEAR(SHARE, 6),
+        /**
+         * Only the items in the target's hands, with twice the loss and twice the particles.
+         */
+        HELD(HELD_SHARE, 12);
+
+        private final float share;
+        private final int particles;
+
+        Touch(float share, int particles) {
+            this.share = share;
+            this.particles = particles;
+        }
+
+        private static Touch of(LivingEntity user) {
+            return user.m_6144_() ? HELD : GEAR;
+        }
+
+        /**
+         * The slot flag holds for armor, so HELD is left with the two hands.
+         */
+        private boolean reaches(EquipmentSlot slot) {
+            return this == GEAR || !slot.m_254934_();
+        }
+
+        /**
+         * Durability one item loses, given its maximum; never less than 1.
+         */
+        private int lossFor(int maxDurability) {
+            return Math.max(1, Math.round(maxDurability * this.share));
+        }
+    }
 
     /**
      * The tooltip reuses COOLDOWN and REACH, and the AI goal activates at REACH, so AI users close
@@ -59,7 +109,7 @@
      */
     public static final RegistryObject<AbilityCore<RotGearAbility>> INSTANCE = MissingRegistry.registerAbility("rot_gear", "Rot Gear",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, RotGearAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, ImmutablePair.of("The weapon and the armor of the enemy the user touches rot, each loses a third of its durability and breaks if it had less left.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, ImmutablePair.of("The weapon and the armor of the enemy the user touches rot, each loses a third of its durability and breaks if it had less left. While sneaking, only what the enemy holds rots, but each held item loses two thirds.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
@@ -93,17 +143,19 @@
     private static LivingEntity touched(LivingEntity entity) {
         // Yields null when no entity in sight within REACH passes both filters; callers must
         // handle it.
+        Touch touch = Touch.of(entity);
         return AkumaTargeting.firstInSight(entity, REACH,
-                target -> AkumaAim.mayFight(entity, target, INSTANCE.get()) && wears(target));
-    }
-
-    /**
-     * True as soon as one slot's stack passes the check, so an entity with no qualifying item is
-     * never a target.
-     */
-    private static boolean wears(LivingEntity entity) {
+                target -> AkumaAim.mayFight(entity, target, INSTANCE.get()) && wears(target, touch));
+    }
+
+    /**
+     * True as soon as one slot the touch reaches has a stack that passes the check, so an entity
+     * with nothing for this touch to rot is never a target. A sneaking user therefore passes over
+     * armored foes with empty hands.
+     */
+    private static boolean wears(LivingEntity entity, Touch touch) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (entity.m_6844_(slot).m_41763_()) {
+            if (touch.reaches(slot) && entity.m_6844_(slot).m_41763_()) {
                 return true;
             }
         }
@@ -121,11 +173,13 @@
             return;
         }
 
+        // The same choice touched made for its filter, so the target has at least one slot to hit.
+        Touch touch = Touch.of(entity);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             var stack = target.m_6844_(slot);
-            // Empty stacks and stacks failing the check are skipped, so each remaining slot is hit
-            // independently.
-            if (stack.m_41619_() || !stack.m_41763_()) {
+            // Slots out of the touch's reach, empty stacks and stacks failing the check are
+            // skipped, so each remaining slot is hit independently.
+            if (!touch.reaches(slot) || stack.m_41619_() || !stack.m_41763_()) {
                 continue;
             }
 
@@ -133,11 +187,11 @@
             // 0 gives 0.25 and index 3 gives 0.85 of the target's height.
             level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack.m_41777_()),
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * (slot.m_254934_() ? 0.25 + 0.2 * slot.m_20749_() : 0.6),
-                    target.m_20189_(), 6, target.m_20205_() * 0.4, 0.1, target.m_20205_() * 0.4, 0.04);
-
-            // A value of 250 gives round(85.0) = 85; a value of 1 gives round(0.34) = 0, raised to
-            // 1.
-            int share = Math.max(1, Math.round(stack.m_41776_() * SHARE));
+                    target.m_20189_(), touch.particles, target.m_20205_() * 0.4, 0.1, target.m_20205_() * 0.4, 0.04);
+
+            // A value of 250 gives 85 when standing and 170 when sneaking; a value of 1 gives 1
+            // either way, since round(0.34) = 0 is raised to 1.
+            int share = touch.lossFor(stack.m_41776_());
             // Breaks the item, with the break event, once its durability runs out.
             stack.m_41622_(share, target, wearer -> wearer.m_21166_(slot));
         }
